The list that limits itself to a fixed number of rows works out its height from one row at its natural size, multiplied by the count. That only fits when every row is identical, nothing wraps, and there are no dividers, padding or header views. Otherwise the last row is cut off or part of an extra one shows. We want the capped list to show its headers plus exactly the configured number of items, at their real sizes, and to stay right when its width changes. Headers and footers should not count as items. Lists at or under the limit should still wrap their content.

Today `updateHeight` asks the adapter for the view at position 0, measures it with `measure(0, 0)`, and sets the height to `singleViewHeight * fixItemCount` once the count is above the cap. The comment beside it says openly that all rows are taken to match the first. That is cheap, but the cap is only right for one kind of list: uniform rows, no wrapping text, no dividers, no padding and no headers.

Rows of different heights show the problem most simply. Take ten items whose first three rows measure 120, 200 and 120 px, with a 2 px divider, no padding, no headers and a cap of 3. The present lines give 120 * 3, so 360 px, while the three rows really occupy 440 px plus two dividers, 444 px. The third row is mostly hidden. With the new lines the loop adds 120, 200 and 120 to a starting value of 2 * (3 - 1), and the result is 444 px. Even uniform rows of 120 px are slightly off today: they get 360 px where 364 px is needed, so screens with dividers or padding grow by a few pixels. That change is intended.

The second cause is the unspecified width. A text that takes two lines at the list's real width is measured as one long line, so its row comes out too short. If such a row is 60 px on one line and 100 px on two, three of them give 180 px today and need 300 px before dividers. I therefore measure each row against the list's own width once it has one. `getChildMeasureSpec` subtracts the horizontal padding and respects the width the row asks for in its layout params, and a fixed row height in those params is honoured as well, since that is how a platform `ListView` sizes its children. A row without layout params is treated as full width and wrapping height, which are the list's defaults.

The third cause is header views. The platform's `ListView` wraps the adapter when headers or footers are present, so `getAdapter()` then reports them in `getCount()` and returns the first header at position 0. If that header measures 0 px, as a collapsed refresh header may, the present multiplication gives a height of 0. `XListView` probably adds views of this sort, although that still has to be checked in that class. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` before comparing with the cap, and I measure the headers together with the first `fixItemCount` items, because they take up space above them.

That moves the threshold for lists with headers or footers. With one header, one footer, two items and a cap of 3, the adapter count of 4 is above the cap today and the list is capped; afterwards the item count is 2 and the list wraps. This is what a limit on items should mean. For a list without headers or footers the comparison gives the same answer as before, and the wrapping branch still sets the same two values.

Measuring at the real width raises a question of timing, because the adapter and the count are usually set before the first layout, when `getWidth()` is 0. In that case I fall back to an unspecified width, which gives a reasonable first height, and I recompute when the width becomes known. `onSizeChanged` is the natural place to notice that, and it covers rotation or a resized parent too. Requesting a layout from inside a layout pass is unreliable, so the recomputation is posted. The cost is that the first frame may briefly use the provisional height when rows wrap. A change of height alone does not trigger it, so setting the new height cannot start a loop.

I considered overriding `onMeasure` and capping the height there, which would avoid the provisional frame. But this class already expresses its result through layout params, and `XListView` may have measuring behaviour of its own that I would have to account for. Extending the existing calculation is the smaller step. Multiplying the tallest row by the count would be simpler still, but it would leave blank space or part of another row.

The cost grows from one `getView` call to one per header and capped item on each update. I keep passing null as the convert view, as the present line does, because reusing one view across positions would mean handling different view types. The cap is probably a small number in practice. The loop cannot run past the adapter: it is reached only when the item count exceeds `fixItemCount`, so headers plus `fixItemCount` stays below the total.

Some things stay put deliberately. The early return still covers a missing adapter, a cap of 0 and an empty adapter, so a width change does nothing in those cases. The parent still has to be a `LinearLayout`, since the cast is unchanged; supporting other parents is a separate question. The opening comment, which describes the multiplication and the triggers, has to be rewritten to match.

Tests should pin down the 444 px case with mixed rows and a 2 px divider, and the same list with vertical padding added on top. One case should add a header and check that its height is included while three items still fit. Another should have header and footer views with exactly as many items as the cap and expect wrapping content. The last should lay the list out narrow enough for text to wrap, run the posted work, and check that the height follows, then change the width and check again.

@@ -1,8 +1,8 @@
 /*
- * List view that caps its height at fixItemCount rows: with more items, it uses that many times
- * the first row's measured height, and otherwise it wraps its content. The height is recomputed
- * when the adapter or the count changes, and, through a DataSetObserver, whenever the adapter's
- * data changes.
+ * List view that caps its height at fixItemCount items: with more items, it is as tall as its
+ * header views and its first fixItemCount items, with their dividers and the list's padding, and
+ * otherwise it wraps its content. The height is recomputed when the adapter, the count or the
+ * list's width changes, and, through a DataSetObserver, whenever the adapter's data changes.
  */
 package com.melrovel.ui;
 
@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -28,6 +29,13 @@
     private final DataSetObserver fixItemObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            updateHeight();
+        }
+    };
+
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
             updateHeight();
         }
     };
@@ -59,19 +67,23 @@
         updateHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights depend on the width. Posted, as a layout pass is still running here.
+        if (w != oldw) {
+            post(heightUpdater);
+        }
+    }
+
     private void updateHeight() {
         final ListAdapter listAdapter = this.getAdapter();
         // A count of 0 turns the cap off, leaving the layout params as they were last set.
         if(listAdapter == null || fixItemCount == 0 || listAdapter.getCount() == 0) {
             return;
         }
-        View singleItemView = listAdapter.getView(0,null,this);
-        // measure(0, 0) passes UNSPECIFIED for both sides, giving the row its natural height, and
-        // all rows are taken to match the first. For example, rows of 120 px, a count of 3 and 10
-        // items give 360 px.
-        singleItemView.measure(0, 0);
-        int singleViewHeight = singleItemView.getMeasuredHeight();
-        int listItemCount = listAdapter.getCount();
+        // The list's adapter also holds header and footer views, which do not count as items.
+        int listItemCount = listAdapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
         // The parent must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.getLayoutParams();
         if(listItemCount <= fixItemCount) {
@@ -79,9 +91,34 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = singleViewHeight * fixItemCount;
+            layoutParams.height = measureCappedHeight(listAdapter);
         }
         this.setLayoutParams(layoutParams);
+    }
+
+    // For example, rows of 120, 200 and 120 px, a count of 3 and 2 px dividers give 444 px.
+    private int measureCappedHeight(ListAdapter listAdapter) {
+        // The width is 0 until the first layout; rows then get their natural width.
+        int widthMode = getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(), widthMode);
+        int rowCount = getHeaderViewsCount() + fixItemCount;
+        int height = getPaddingTop() + getPaddingBottom() + getDividerHeight() * (rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
+            height += measureRowHeight(listAdapter.getView(i, null, this), listWidthSpec);
+        }
+        return height;
+    }
+
+    private int measureRowHeight(View rowView, int listWidthSpec) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthSpec = getChildMeasureSpec(listWidthSpec, getPaddingLeft() + getPaddingRight(), width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        rowView.measure(widthSpec, heightSpec);
+        return rowView.getMeasuredHeight();
     }
 
     public void setFixItemCount(int fixItemCount) {
